The upgrade check compares version strings by splitting on dots and reading each part as a plain whole number. Any part that is not purely digits, such as "3-debug", "0-rc1" or a bare "dev", counts as 0. A build whose version carries a suffix can therefore be judged older than a release it is actually ahead of and be signed out for a mandatory upgrade. A release candidate is never offered the final release of the same number.

Versions should be ordered properly. The leading numbers decide first, then any pre-release suffix, with a plain release ranking after its pre-releases. A version that does not start with a number should never trigger an upgrade.

Today isNewerVersion splits both strings on dots and pads the shorter array with nulls. It passes every part through AppUtils.parseIntOrDefault with 0 as the default and returns at the first part that differs. The padding is fine, because a null part becomes 0 and "1.2" against "1.2.0" gives false. The trouble is every other part that is not a bare number. parseIntOrDefault probably returns its default for any text that is not a whole number, so a part like "3-debug" or "0-rc1" collapses to 0 and its real value is lost.

That matters because checkUpgradeStatus feeds the result straight into the mandatory check, and a 1001 leads to a forced sign-out. Take a current version "5.1.3-debug" and a mandatory version "5.1.2". Under the present lines the third parts compare as 0 against 2, so isNewerVersion returns true and the status becomes 1001. The build is ahead of the mandatory version, yet it is signed out and told to upgrade. A current version such as "dev" is worse, since its only part reads as 0 and every configured version looks newer.

The opposite mistake happens with pre-releases. A current "2.3.0-rc1" against a recommended "2.3.0" reads as 2, 3, 0 against 2, 3, 0. That is equal, so the result is false and the person on the release candidate is never offered the release. The code has no notion of a suffix at all.

I want isNewerVersion to read each version into two pieces. The first is its leading run of digits and dots, turned into an int array. The second is the rest, turned into a list of lower-case tokens. Numbers decide first, padded with zeros through Arrays.copyOf on the int arrays, so the existing import stays in use and "1.2" against "1.10" still gives true. Only when every number matches does the suffix decide. An empty suffix, meaning a release, ranks after any non-empty one.

I put the parsing in a small private nested class, ParsedVersion, and the ordering in private static helpers next to isNewerVersion. The other way the code suggests is to keep splitting on dots and make parseIntOrDefault smarter per part, for example by taking the leading digits of each part. That fixes "3-debug" but throws the suffix away, so "2.3.0-rc1" and "2.3.0" would still compare equal. It also cannot tell "2.3.rc1" from "2.3.0". Separating the numeric core from the suffix once, up front, is what lets the suffix take part in the order.

The suffix tokeniser splits into runs of letters and runs of digits. Everything else only separates tokens, so "rc10" gives "rc" and "10", and "-beta.2" gives "beta" and "2". Digit tokens compare numerically, so "rc9" comes before "rc10", which plain string comparison would get wrong. I do that with parseIntOrDefault as well, to stay with what the file already uses. Word tokens first go through a fixed stage ranking and then an alphabetical tie-break. The ranking puts dev and snapshot first, then alpha or a, then beta or b, then pre, rc or cr, with any other word after those. A digit token sorts before a word token when the two meet at the same position. When one suffix is a prefix of the other, the shorter comes first.

Some inputs now get a defined meaning. A leading "v" directly before a digit is dropped, so "v2.4.1" reads as 2.4.1. Everything from a plus sign or from the first whitespace onwards is ignored. That covers build metadata and a bracketed build number such as "2.3.1 (45)", which would otherwise turn into a digit suffix and make the build look like a pre-release of itself. Text is trimmed first. A version that, after this, is empty or does not start with a digit cannot be parsed, and isNewerVersion then returns false whichever side it is on. I prefer false to any guess, because a true from the mandatory check signs the user out.

That last rule changes checkUpgradeStatus without touching its body. A current version like "dev" now yields 1000 from both checks, where before it yielded 1001. downloadLink is still stored first, exactly as the method's comment says, so the link behaviour is unchanged. I extend that comment to say that an unorderable current version gives 1000. The class header gains a sentence on how versions are ordered, and the isNewerVersion comment is rewritten. It still says strictly greater and keeps the "1.2" against "1.10" example, and it drops the now-false talk of padding with nulls.

There is one deliberate behaviour change that callers will notice. A pre-release of exactly the mandatory version is now older than it. Current "3.0.0-rc2" against mandatory "3.0.0" gives 1001, where the present code gives 1000. I think that is right, since a build that predates the required release should not pass for it. The same goes for a "-debug" build of the same number as the mandatory version. The task says plainly that a release ranks after its pre-releases, so this follows from it.

Other edge cases also need a decision. A null version parses to null, so isNewerVersion returns false instead of throwing. checkUpgradeStatus never passed a null version, since it checks both with TextUtils.isEmpty first, so nothing outside changes there. An empty dotted part, as in "2..3", passes an empty string to parseIntOrDefault, which probably gives 0 as it does today. A trailing dot before a suffix, as in "2.3.rc1", leaves numbers 2 and 3 and the tokens "rc" and "1" because split drops trailing empties. A part too long for an int probably falls back to 0 through parseIntOrDefault, as now. I lower-case tokens with Locale.ROOT so that a device locale cannot change how "RC" or "Beta" compares, which needs the Locale import along with ArrayList and List.

The public signature of isNewerVersion stays boolean with two Strings, and the status codes stay 1000, 1001 and 1002. The int comparison result never leaves the class. checkUpgradeStatus, the HttpManager check against 1001, the UpdateManager path through setPendingAction and the existing test assertions all keep working. The tests presumably configure plain numeric versions, and those compare exactly as before.

A test should pin down the cases that motivate this. "5.1.3-debug" against "5.1.2" should give false. "2.3.0-rc1" against "2.3.0" should give true, and the reverse false. "2.3.0-rc9" against "2.3.0-rc10" should give true. "2.0-alpha" against "2.0-beta" should give true. "1.2" against "1.10" should still be true, and "1.2" against "1.2.0" still false. "v2.4.1" against "2.4.2" should give true, and "2.3.1 (45)" against "2.3.1" false. "dev" against "4.0" and "4.0" against "dev" should both be false. Through checkUpgradeStatus, a current version of "dev" with a mandatory version configured should give 1000.

@@ -6,7 +6,9 @@
  * showMandatoryUpgradeDialogIfDue shows the dialog once for that flag. The optional dialog's
  * buttons either sign out with a download pending or continue login. The download waits in
  * pendingIntent until launchDownloadIntent starts it. A status can be stored with setPendingAction
- * and replayed later by runPendingAction.
+ * and replayed later by runPendingAction. Versions are ordered by their leading dot-separated
+ * numbers and then by any pre-release suffix; a version that does not start with a number is
+ * never treated as newer than another, nor another as newer than it.
  */
 package org.belrito.iris.contacts;
 
@@ -24,7 +26,10 @@
 import com.belrito.android.umslibrary.model.ConfigDetailsBean;
 import com.bt.btcloudvoice.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.activity.BaseActivity;
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -66,7 +71,8 @@
      * The mandatory check comes first and wins, and the recommended check runs only while status
      * is still 1000. Any exception during the lookup leaves the default of 1000. downloadLink is
      * stored whenever automatic update is enabled with a link and the current version is known,
-     * even if the result is 1000.
+     * even if the result is 1000. A current version that does not start with a number cannot be
+     * ordered against the configured versions, so it gives 1000 instead of a mandatory sign-out.
      */
     public int checkUpgradeStatus() {
         Logger.debug("AutomaticUpgradeManager", "Checking for app upgrade available");
@@ -201,25 +207,100 @@
     }
 
     /**
-     * Returns true only when updateVersion is strictly greater. newVerParts holds the current
-     * version and oldVerParts the update version. The shorter array is padded with nulls, which
-     * are passed to parseIntOrDefault with 0 as the default. Parts compare as numbers, not text:
-     * for "1.2" against "1.10", the first parts are both 1, then 10 > 2 gives true.
+     * Returns true only when updateVersion is strictly greater than currentVersion. Both are read
+     * by ParsedVersion: the leading dot-separated numbers compare as numbers, not text, and the
+     * shorter list is padded with zeros, so for "1.2" against "1.10" the first parts are both 1,
+     * then 10 > 2 gives true, while "1.2" against "1.2.0" gives false. When the numbers are equal,
+     * a version with a pre-release suffix such as "-rc1" comes before the plain release. If either
+     * version does not start with a number, the two cannot be ordered and the result is false.
      */
     public boolean isNewerVersion(String currentVersion, String updateVersion) {
-        String[] newVerParts = currentVersion.split("\\.");
-        String[] oldVerParts = updateVersion.split("\\.");
-        int count = newVerParts.length > oldVerParts.length ? newVerParts.length : oldVerParts.length;
-        String[] current = Arrays.copyOf(newVerParts, count);
-        String[] update = Arrays.copyOf(oldVerParts, count);
+        ParsedVersion current = ParsedVersion.parse(currentVersion);
+        ParsedVersion update = ParsedVersion.parse(updateVersion);
+        if (current == null || update == null) {
+            return false;
+        }
+        return compareVersions(current, update) < 0;
+    }
+
+    /**
+     * Negative when current comes before update, positive when after and 0 when they are equal.
+     */
+    private static int compareVersions(ParsedVersion current, ParsedVersion update) {
+        int count = Math.max(current.numbers.length, update.numbers.length);
+        int[] currentNumbers = Arrays.copyOf(current.numbers, count);
+        int[] updateNumbers = Arrays.copyOf(update.numbers, count);
         for (int i = 0; i < count; i++) {
-            int currPart = AppUtils.parseIntOrDefault(current[i], 0);
-            int updPart = AppUtils.parseIntOrDefault(update[i], 0);
-            if (currPart != updPart) {
-                return updPart > currPart;
-            }
-        }
-        return false;
+            if (currentNumbers[i] != updateNumbers[i]) {
+                return Integer.compare(currentNumbers[i], updateNumbers[i]);
+            }
+        }
+        return compareQualifiers(current.qualifier, update.qualifier);
+    }
+
+    /**
+     * A release, with no suffix, comes after every pre-release of the same numbers. Two suffixes
+     * compare token by token, and when one is a prefix of the other the shorter comes first.
+     */
+    private static int compareQualifiers(List<String> current, List<String> update) {
+        if (current.isEmpty() || update.isEmpty()) {
+            if (current.isEmpty() && update.isEmpty()) {
+                return 0;
+            }
+            return current.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(current.size(), update.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareTokens(current.get(i), update.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(current.size(), update.size());
+    }
+
+    /**
+     * Digit tokens compare by value, a digit token comes before a word, and words compare by
+     * their known stage and then alphabetically.
+     */
+    private static int compareTokens(String current, String update) {
+        boolean currentNumeric = ParsedVersion.isAsciiDigit(current.charAt(0));
+        boolean updateNumeric = ParsedVersion.isAsciiDigit(update.charAt(0));
+        if (currentNumeric && updateNumeric) {
+            return Integer.compare(AppUtils.parseIntOrDefault(current, 0), AppUtils.parseIntOrDefault(update, 0));
+        }
+        if (currentNumeric != updateNumeric) {
+            return currentNumeric ? -1 : 1;
+        }
+        int stage = Integer.compare(stageOf(current), stageOf(update));
+        if (stage != 0) {
+            return stage;
+        }
+        return current.compareTo(update);
+    }
+
+    /**
+     * Known pre-release words in the order builds normally pass through them; any other word
+     * ranks after all of these.
+     */
+    private static int stageOf(String word) {
+        switch (word) {
+            case "dev":
+            case "snapshot":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "pre":
+            case "rc":
+            case "cr":
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -261,4 +342,88 @@
         }
         pendingAction = 1000;
     }
+
+    /**
+     * A version string split into its leading dot-separated numbers and the lower-case word and
+     * digit tokens of any suffix after them. A leading "v" before a digit is dropped, and anything
+     * from a "+" or a space onwards, such as build metadata or a bracketed build number, is not
+     * part of the version.
+     */
+    private static final class ParsedVersion {
+        private final int[] numbers;
+        private final List<String> qualifier;
+
+        private ParsedVersion(int[] numbers, List<String> qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns null when the version is missing or does not start with a digit, because there
+         * is then nothing to order it by.
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && isAsciiDigit(text.charAt(1))) {
+                text = text.substring(1);
+            }
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '+' && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, end);
+            if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+                return null;
+            }
+            int coreEnd = 0;
+            while (coreEnd < text.length() && (isAsciiDigit(text.charAt(coreEnd)) || text.charAt(coreEnd) == '.')) {
+                coreEnd++;
+            }
+            String[] parts = text.substring(0, coreEnd).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = AppUtils.parseIntOrDefault(parts[i], 0);
+            }
+            return new ParsedVersion(numbers, tokenise(text.substring(coreEnd)));
+        }
+
+        /**
+         * Splits a suffix into runs of letters and runs of digits, so "rc10" gives "rc" and "10";
+         * any other character only separates tokens.
+         */
+        private static List<String> tokenise(String suffix) {
+            List<String> tokens = new ArrayList<>();
+            StringBuilder token = new StringBuilder();
+            boolean inDigits = false;
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                boolean digit = isAsciiDigit(c);
+                if (!digit && !Character.isLetter(c)) {
+                    addToken(tokens, token);
+                    continue;
+                }
+                if (token.length() > 0 && digit != inDigits) {
+                    addToken(tokens, token);
+                }
+                token.append(c);
+                inDigits = digit;
+            }
+            addToken(tokens, token);
+            return tokens;
+        }
+
+        private static void addToken(List<String> tokens, StringBuilder token) {
+            if (token.length() > 0) {
+                tokens.add(token.toString().toLowerCase(Locale.ROOT));
+                token.setLength(0);
+            }
+        }
+
+        static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
